Playing from a media id and preparing from a media id each carry their own copy of the steps that replace the playing queue and publish it to the media session. Keep those steps in one place so the two requests cannot drift apart, with unchanged behaviour for controllers.

Both onPlayFromMediaId and onPrepareFromMediaId pass a lambda to updatePlayingQueue, and both lambdas begin with the same work: clear mPlayingQueue, add the received items, call setQueue on mediaSession, then set the queue title to the media id. The only difference is cosmetic, because the play version first copies mediaId into a local queueTitle. A later change to how the queue is published would have to be made twice. If one copy were missed, a prepared queue would differ from a played one.

I move the four calls into a private replaceQueue in the same callback class, taking the items and the title. I considered having the play path call onPrepareFromMediaId and then look up the index, but updatePlayingQueue delivers its items through a lambda, so the lookup could probably run before the queue is filled. A helper called inside each lambda keeps the order as it is. The index lookup stays out of the helper, since only the play request sets mCurrentIndexOnQueue, and preparing must not move it.

Take the id "__BY_BOOK__/7|42", the shape that the view models build through createMediaID, and suppose that the lambda receives three items while mPlayingQueue holds two old ones. Under the present lines, either request leaves the three new items in mPlayingQueue, hands that list to setQueue and sets the title to "__BY_BOOK__/7|42". With replaceQueue the calls, their order and their arguments are the same. If the lambda receives an empty list, the queue is cleared and published empty in both versions, and the play request still skips the index lookup because of its isNotEmpty check.

No caller has to change, as both overrides keep their signatures. A test should pin down that both requests publish the same items and title for one media id, that old items do not survive, and that preparing leaves mCurrentIndexOnQueue alone.

@@ -921,13 +921,7 @@
          */
         override fun onPlayFromMediaId(mediaId: String, extras: Bundle?) {
             updatePlayingQueue(mediaId) {
-                mPlayingQueue.clear()
-                mPlayingQueue.addAll(it)
-
-                mediaSession.setQueue(mPlayingQueue)
-
-                val queueTitle = mediaId
-                mediaSession.setQueueTitle(queueTitle)
+                replaceQueue(it, mediaId)
 
                 if (mPlayingQueue.isNotEmpty()) {
                     mCurrentIndexOnQueue = getMusicIndexOnQueue(mediaId)
@@ -946,12 +940,16 @@
          */
         override fun onPrepareFromMediaId(mediaId: String, extras: Bundle?) {
             updatePlayingQueue(mediaId) {
-                mPlayingQueue.clear()
-                mPlayingQueue.addAll(it)
-
-                mediaSession.setQueue(mPlayingQueue)
-                mediaSession.setQueueTitle(mediaId)
-            }
+                replaceQueue(it, mediaId)
+            }
+        }
+
+        // Drops the old queue items and publishes the new ones to the session under the title.
+        private fun replaceQueue(items: List<MediaSessionCompat.QueueItem>, title: String) {
+            mPlayingQueue.clear()
+            mPlayingQueue.addAll(items)
+            mediaSession.setQueue(mPlayingQueue)
+            mediaSession.setQueueTitle(title)
         }
     }
 
